The rules for subclassing ActivityResultLauncher are hard to find. That a null fallback means "no fallback" is written only inside the nested fragment, and the note on supplying a custom fragment class sits inside another method's body. The hooks themselves say nothing, and the possible null is not declared, so neither Kotlin overrides nor inspections know of it.

Please state each hook's contract on the hook itself, and declare the fallback's nullability so that tools and Kotlin see it. Launch results, errors and hook signatures must otherwise stay as they are, and existing subclasses must keep compiling.

The class exists to be subclassed, so its protected methods are its real interface. At present createIntent, convertResult, getFallbackResult, buildFragment and newFragment carry no description at all. What a subclass author needs to know is spread over the header comment and ordinary line comments within method bodies, where the quick documentation of an editor does not pick it up.

The fallback is the worst case. getFallbackResult returns a bare null by default, and null is a signal: handleNoResultData in the nested fragment reads it as "no fallback" and calls super, and only a comment there says so. Someone overriding the method sees a plain TPublish return type and has to read the fragment to learn that null is allowed and what it leads to. Kotlin gets no information either, because an unannotated Java return type reaches it as a platform type. That matters here, since BrowseForFiles.kt subclasses the launcher from Kotlin with List<Uri> as the published type.

The second case is the fragment pair. buildFragment calls newFragment and then setLauncher, and a comment in its body explains that newFragment is the hook for a custom class and that the link has to follow. The advice is addressed to people overriding newFragment, yet it is not on newFragment. An author who overrides buildFragment instead and skips super can return a fragment whose launcher is never set, and its callbacks then fail on a null field. Nothing on the method warns of that.

I want to replace these scattered remarks with the usual form: Javadoc on each hook and the support library's Nullable annotation on getFallbackResult. The explicit alternative is a small wrapper type for "fallback or none", or java.util.Optional. The platform's Optional needs API level 24, which an app on the support library probably cannot assume, and either choice changes the return type of a method that subclasses may already override. To stay compatible I would have to keep the old method beside the new one and still interpret its null, which leaves two ways to say the same thing. The annotation keeps the one hook and makes its meaning checkable.

I annotate only the fallback. Marking the parameters or results of createIntent and convertResult as non-null is tempting, but Kotlin enforces such annotations, and an override that declares a nullable parameter would then be rejected. A nullable return is much safer: an override may declare List<Uri> or List<Uri>? and both are accepted, as a non-null return type is a valid narrowing. The one Kotlin pattern that could stop compiling is a subclass that uses super.getFallbackResult() as a non-null value. That is unlikely, because the default is always null, but it is worth a search.

In handleNoResultData the explanation of null can go, since the hook now carries it. I also turn the condition around so that the supplied fallback is the first branch, and give both branches braces. The method still calls getFallbackResult exactly once, which matters if an override builds its value on each call. The header comment drops its sentence about the non-null fallback and points to the hooks, so the rule is written in one place only.

Two inputs show that the outcome holds. Take a List<Uri> launcher that overrides getFallbackResult to return an empty list, and an OK result without data. Today fallback==null is false, so the else branch announces the empty list; afterwards fallback != null is true and the first branch announces the same empty list. Now take a launcher that keeps the default. Today null satisfies the test and super.handleNoResultData() runs, which reports the "No result data" error; afterwards null fails the new test and the else branch makes that same call. An empty list counts as a real fallback both times, and the Javadoc says so because it is easy to get wrong.

The annotation needs one import, android.support.annotation.Nullable. The support fragment library that the constructor already relies on probably brings the annotations artifact with it, but the module's dependencies should be checked. The anonymous subclass in StartActivityForResultKt.java is plain Java, so for its compilation the annotation is only information and no signature it may override has changed.

Tests should pin the two no-data paths: a launcher with an empty-list fallback succeeds with that list, and one with the default ends in the error. A third check worth having is a launcher that overrides only newFragment with its own fragment class, confirming that the fragment from buildFragment still reaches createIntent. Beyond that, compiling the Kotlin and Java subclasses is the useful proof, because the visible difference lies in what the compiler and inspections know.

@@ -2,21 +2,38 @@
  * Specialises ResultLauncher for activity launches. Subclasses supply three things: how to build
  * the Intent, how to convert the returned Intent, and an optional fallback value. Each new
  * LaunchResultFragment is linked back to its launcher, and the fragment hands Intent building,
- * conversion and the no-data case to it. A non-null fallback turns an OK result without data into
- * a success instead of an error.
+ * conversion and the no-data case to it. The contract of each hook is stated on the hook itself.
  */
 package com.fenvolia.reactive.rx.activityresult;
 
 import android.content.Intent;
+import android.support.annotation.Nullable;
 
 public abstract class ActivityResultLauncher<TPublish> extends ResultLauncher<StartArgs, TPublish, ActivityResultLauncher.LaunchResultFragment<TPublish>> {
+    /**
+     * Builds the Intent to launch from the given arguments.
+     */
     protected abstract Intent createIntent(StartArgs args);
+
+    /**
+     * Converts the Intent that the launched activity returned into the value to publish. An
+     * exception thrown here is passed on by the fragment unchanged.
+     */
     protected abstract TPublish convertResult(Intent result) throws Exception;
+
     @Override
     protected LaunchResultFragment<TPublish> getNewFragment() {
         return buildFragment();
     }
 
+    /**
+     * Supplies the value to publish when the result is OK but carries no data. Any non-null value,
+     * an empty collection included, turns that case into a success.
+     *
+     * @return the fallback, or null (the default) if there is none, in which case the launch ends
+     *         with a "No result data" error
+     */
+    @Nullable
     protected TPublish getFallbackResult(){
         return null;
     }
@@ -25,14 +42,21 @@
         super(activity);
     }
 
+    /**
+     * Creates a fragment with {@link #newFragment()} and links it to this launcher. An override
+     * must also return a linked fragment, because the fragment callbacks call through the launcher
+     * given to {@link LaunchResultFragment#setLauncher}.
+     */
     protected LaunchResultFragment<TPublish> buildFragment() {
-        // newFragment is the hook for a custom fragment class. setLauncher must follow it, because
-        // each fragment callback calls through launcher.
         LaunchResultFragment<TPublish> result = newFragment();
         result.setLauncher(this);
         return result;
     }
 
+    /**
+     * Override this to use a custom fragment class. The fragment is returned unlinked;
+     * {@link #buildFragment()} links it afterwards.
+     */
     protected LaunchResultFragment<TPublish> newFragment() {
         return new LaunchResultFragment<>();
     }
@@ -56,13 +80,12 @@
 
         @Override
         protected void handleNoResultData() {
-            // A null return means there is no fallback, so the base class reports a "No result
-            // data" error.
             TPublish fallback = launcher.getFallbackResult();
-            if (fallback==null)
+            if (fallback != null) {
+                announce(fallback);
+            } else {
                 super.handleNoResultData();
-            else
-                announce(fallback);
+            }
         }
 
         @Override
